Audio focus problems are hard to diagnose today. The outcome of requesting or abandoning focus is thrown away, so a refused request looks the same as a granted one. A focus change that arrives with no listener registered, or with a code we do not handle, disappears silently, as does a release with nothing to release.

Please make the log show the outcome of every request and release, with refusals standing out, and every focus change the system sends, including whether a listener was there to receive it. Callbacks, signatures and focus behaviour must stay as they are.

The calls to requestAudioFocus and abandonAudioFocus on AudioManager return an integer that says whether the system accepted them. The present code uses all of these calls as plain statements, on both sides of the API 26 check, and ignores the integer. If playback starts while another app refuses to give up focus, nothing in the log distinguishes that case from a normal start. The same is true of abandoning focus.

The change listener has a similar gap. Its own comment says that unknown codes are ignored and that every change is dropped when no listener is set. Both are reasonable behaviours, but both are silent. Because releaseAudioFocus also clears the registered listener, a caller that requests focus again without registering again gets no callbacks, and there is no trace of why.

InteractClassRoomActivity calls requestAudioFocus and releaseAudioFocus as statements and takes nothing back from them. Returning the result would therefore not help that caller unless it were changed too, and it would alter a public signature for the sake of diagnostics. Writing to the platform log inside this object covers every caller at once, since they all share its state, and leaves the signatures alone.

I log the focus change once, before the when, rather than inside each branch. One line there covers the four handled codes, any other code, and the case with no listener, without touching the branches. The line carries the name of the code and whether a listener is set. I keep it at info level even when no listener is set, because a caller may hold focus without wanting callbacks. Whether InteractClassRoomActivity registers a listener still has to be checked, and a warning on each change would be noise if it deliberately does not.

For results, one private helper takes the name of the call and the integer and is used by all four calls. AUDIOFOCUS_REQUEST_FAILED goes out as a warning and everything else as info, so a refusal can be filtered by level. The helper also names AUDIOFOCUS_REQUEST_DELAYED, which the platform defines for API 26 and later. A delayed result is not a refusal, because focus may still arrive later through the change listener, so it must not be reported as one. An unrecognised integer is printed as it is instead of being guessed at.

Take a request for which the system returns 0. Under the present lines the integer is discarded and the method ends as if all were well. Under the new lines the focus behaviour is identical, but the log gets a warning reading "requestAudioFocus: AUDIOFOCUS_REQUEST_FAILED". With a return value of 1, the entry is at info level and names AUDIOFOCUS_REQUEST_GRANTED.

Now take a focus change with code 1, AUDIOFOCUS_GAIN, while onAudioFocusListener is null. Today the safe call does nothing and the event is lost. Afterwards the callback still reaches no one, but the log says "focus change AUDIOFOCUS_GAIN, listener set: false". Code 2, a transient gain, still matches no branch of the when, and it now appears as "unhandled code 2".

Release has one more quiet path. When audioManager is null, the method does nothing, which happens if focus was never requested or has already been released. A double release is harmless, but it can point to a mismatch in the caller's lifecycle, so I give it a debug entry. In the normal path, the result of abandoning is logged before the manager and the listener are cleared, and the order of those steps does not move. On the first request the method calls itself once after fetching the manager. The result is logged only where the system call is made, so that request still produces a single entry.

The comment on the change listener needs a correction, because it says every change is dropped when no listener is set, and such a change will now be logged. The constants are compile-time integers, so naming the newer delayed result is safe on older API levels. The messages contain only focus constants and a boolean, so nothing about the user or the media ends up in the log. Focus changes are infrequent, so the extra volume is small.

A test should pin down that a request returning 0 logs a warning, while 1 and 2 log at info level, on both sides of the API 26 check. It should send a change with and without a listener and confirm that the callback behaviour is unchanged while the boolean in the entry differs. It should also call release twice and expect the debug entry only the second time. Plain local unit tests will probably need a shadowed or stubbed Log class, since the platform stubs do not implement it.

@@ -14,6 +14,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 /**
  * 音频焦点工具类
@@ -42,6 +43,8 @@
         fun onAudioFocusLost()
     }
 
+    private const val TAG = "AudioFocusUtils"
+
     private var audioManager: AudioManager? = null
     /** 音频焦点监听 */
     private var onAudioFocusListener: OnAudioFocusListener? = null
@@ -53,9 +56,11 @@
     private var audioFocusRequest: Any? = null
     /**
      * Maps system focus-change codes to listener callbacks; any other code, such as the transient
-     * gain variants, is ignored, and with no listener set every change is dropped.
+     * gain variants, reaches no callback, and with no listener set every change is only logged.
      */
     private var onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {focusChange ->
+        // Logged before dispatch so that changes nobody receives still leave a trace.
+        Log.i(TAG, "focus change ${focusChangeName(focusChange)}, listener set: ${onAudioFocusListener != null}")
         when(focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 //获取焦点
@@ -97,11 +102,13 @@
                     .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                     .build()
 
-                audioManager!!.requestAudioFocus(audioFocusRequest as AudioFocusRequest)
+                val result = audioManager!!.requestAudioFocus(audioFocusRequest as AudioFocusRequest)
+                logResult("requestAudioFocus", result)
             } else {
-                audioManager!!.requestAudioFocus(onAudioFocusChangeListener,
-                                                 AudioManager.STREAM_MUSIC,
-                                                 AudioManager.AUDIOFOCUS_GAIN)
+                val result = audioManager!!.requestAudioFocus(onAudioFocusChangeListener,
+                                                              AudioManager.STREAM_MUSIC,
+                                                              AudioManager.AUDIOFOCUS_GAIN)
+                logResult("requestAudioFocus", result)
             }
         } else {
             // With no manager yet, it is fetched and the method calls itself once; the second pass
@@ -119,15 +126,19 @@
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上
                 if (audioFocusRequest != null) {
-                    audioManager!!.abandonAudioFocusRequest(audioFocusRequest as AudioFocusRequest)
+                    val result = audioManager!!.abandonAudioFocusRequest(audioFocusRequest as AudioFocusRequest)
+                    logResult("releaseAudioFocus", result)
                 }
             } else {
-                audioManager!!.abandonAudioFocus(onAudioFocusChangeListener)
+                val result = audioManager!!.abandonAudioFocus(onAudioFocusChangeListener)
+                logResult("releaseAudioFocus", result)
             }
             // Clearing the manager makes the next request fetch it again from its context.
             audioManager = null
             // Callbacks arriving after release reach no one until a listener is set again.
             setOnAudioFocusListener(null)
+        } else {
+            Log.d(TAG, "releaseAudioFocus: nothing to release")
         }
     }
 
@@ -138,4 +149,34 @@
         onAudioFocusListener = listener
     }
 
+    /**
+     * 打印请求或释放焦点的结果，失败时使用警告级别
+     */
+    private fun logResult(call: String, result: Int) {
+        val name = when(result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "AUDIOFOCUS_REQUEST_GRANTED"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "AUDIOFOCUS_REQUEST_DELAYED"
+            else -> "unknown result $result"
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            Log.w(TAG, "$call: $name")
+        } else {
+            Log.i(TAG, "$call: $name")
+        }
+    }
+
+    /**
+     * 焦点变化码对应的名称，用于日志
+     */
+    private fun focusChangeName(focusChange: Int): String {
+        return when(focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+            else -> "unhandled code $focusChange"
+        }
+    }
+
 }
